Large selections make the grid do far more work than it needs to. A record preview already under way reads every selected row to the end and is then shown, even when the selection has moved on. Grids without a connection restart the preview delay on every selection event for nothing. Selecting rows, particularly by typed ranges such as "1-100000", builds several full copies of the row numbers first.

Make these paths cheap. An outdated multi-row preview should stop and not be shown. Which rows get selected, and the text of a current preview, must stay the same.

The paths I care about are the ones whose cost grows with the selection: the record preview, which every selection layer event can trigger, and the two methods that select rows in bulk. None of them is wrong in its result. Each does work that is either thrown away or done several times over, and with a handful of rows nobody would notice.

The preview comes first because it is triggered most often. The listener on the selection layer calls debouncedChangeHandler.apply() for any event at all, not only for a change of selection. The 500 ms debounce keeps a burst from producing many previews, but every event still pays for restarting it, probably by cancelling one scheduled task and creating another. When config.getConnection() is null, showRecordPreview returns at once, so for such a grid all that rescheduling buys nothing.

I therefore ask for the connection in the listener, before the debounce is touched. I ask on each event and don't decide once when the listener is registered, because a connection may be set on the config later and the grid should then start to preview. The check inside showRecordPreview stays, since the connection can also disappear during the delay. The one difference is that a connection set within 500 ms after an event no longer benefits from that event; the next event picks it up.

I leave RecordPreviewView.isEnabled() where it is. It is tested when the delay expires, so someone who opens the preview just after clicking a cell still gets the text. Testing it in the listener would lose that case and save very little.

The larger waste is in the walk itself. showRecordPreview visits every pair of selected row and column and looks up the data value for each. With 50,000 rows and 20 columns selected that is 1,000,000 lookups. If the user clicks a single cell shortly after the walk begins, the present loop has no means of noticing: it finishes, publishes the text of a selection that is gone, and the preview for the click follows separately.

To let the walk notice, I count selection layer events in selectionEvents. The listener increments it, the walk remembers the value it starts with, and it compares the two at the top of each row. If they differ it gives up by returning null, and showRecordPreview publishes nothing. In the example, a click while row 300 is being read ends the walk before the next row, after about 6,000 lookups. The click has its own debounced preview, so the user still sees the text that matters.

The counter is an AtomicInteger because the debounced function probably runs on a timer thread while the events come from the UI thread. If both turn out to share one thread, no event can arrive in the middle of the walk, the comparison always succeeds, and the behaviour is as today. The starting value is read before getSelection() is called, so an event that arrives while the selection is being captured already counts as newer. Reading it afterwards would leave a gap in which a mixed capture could pass as current.

I compare once per row and not once per cell. A row is a small unit of work, so the walk still stops promptly, and the inner loop stays free of an extra read. It also means that an event arriving while the last row is being read does not suppress the publication, which is harmless. The cost of the scheme is that when events keep arriving more than 500 ms apart and a walk takes longer than the gap, no preview appears until they pause. That fits the purpose of a debounce. It remains to be checked that looking up a value never fires a selection layer event of its own, because that would make a long walk cancel itself.

Some smaller waste sits in the same method. sb.toString() is called once for the blank test and again for the request, so a long text is copied twice. I take the string once and use it for both. The text is unchanged: rows [0, 1] with column [2] holding "a" and "b" still give " a b", and values that are not Strings are still skipped, since instanceof is already false for null.

In selectRows the indexes are mapped into a second List<Integer>, that list is copied into an Integer[], and the array is unboxed into the int[] that SelectRowsCommand takes. For 100,000 rows this means three containers where one is enough. I fill the int[] directly from the incoming list. The row to bring into the viewport is the last converted position, as now, and the early return for a null or empty list guarantees that such an entry exists. I iterate over the list and do not call get(i), so the kind of list a caller passes does not matter.

selectRowsFromText multiplies the cost. For "1-100000" the present loop adds 100,000 Integers one at a time, passes them through distinct() and sorted(), collects them into a new list, and only then hands them to selectRows with its own copies. A BitSet suits this better: a range is marked in a single call, a repeated row has no further effect, and reading the bits back is already ascending. For that input the set takes about 12.5 KB, followed by one int array of indexes.

The arithmetic has to match today's exactly. A one-based inclusive range from start to end becomes the bits from Math.max(start - 1, 0) up to but excluding Math.max(end, 1). For "1-3,2" the old loop collects [0, 1, 2, 1] and reduces it to [0, 1, 2]; the new code marks bits 0 to 2 and then marks bit 1 again, giving the same three rows. For "0" both give index 0. For "-5" the start parses as 0 and both give 0 to 4. For "7-5" the old loop never runs, and the new helper returns without marking anything, so the selection is left alone in both cases.

I still go through selectRows and do not send a second command from here, because GridController extends this class and a subclass may rely on that call. Ints.asList wraps the int array as a List<Integer> without storing a boxed object per element, which keeps the single path at almost no cost. I considered cutting ranges off at the grid's row count as well, but numbers past the end currently reach the command as whatever getRowPositionByIndex returns for them, and dropping them could change what ends up selected. So an absurdly large range stays expensive, only less so than before.

A test should pin down the text parsing first: "#3,5-7", "1-3,2", "0", "-5" and "7-5" should produce the same indexes as today, in ascending order and without duplicates. For the preview I would start a walk over several rows, fire a selection layer event while the first row is being read, and check that the outdated text is never published while the later one is. A final case with a null connection should show that selection events publish nothing, and that setting a connection afterwards makes the next event work.

@@ -4,7 +4,8 @@
  * then the sort, body and interaction layers, joined by GridLayerAssembler). It then adds the
  * configurations, calls configure, and registers command handlers and listeners. Most operations
  * convert caller-supplied indexes into positions of the shared selection layer or the viewport
- * layer before sending a NatTable command. Selection layer events feed a debounced record preview.
+ * layer before sending a NatTable command. Selection layer events feed a debounced record preview,
+ * and a preview that is still reading rows is abandoned when a newer event arrives.
  * After dispose the layer fields are null, so the view must not be used again.
  */
 package com.raldefen.realfire.internal.common.grid;
@@ -21,14 +22,14 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
-
-import org.apache.commons.lang.ArrayUtils;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -76,6 +77,12 @@
 	 * Wraps showRecordPreview so that a burst of selection layer events produces a single preview.
 	 */
 	private Function<Void> debouncedChangeHandler;
+	/**
+	 * Counts the selection layer events, so that a preview that is still reading rows can tell
+	 * that a newer event has arrived. It is atomic because the debounced preview may run on
+	 * another thread than the events.
+	 */
+	private final AtomicInteger selectionEvents = new AtomicInteger();
 	private GridDataProvider dataProvider;
 	/**
 	 * Set only when the config is filterable; otherwise it stays null.
@@ -176,10 +183,13 @@
 			return null;
 		}, 500);
 		
-		// Any event from the selection layer restarts the debounce, not only a change of
-		// selection.
+		// Any event from the selection layer counts, not only a change of selection. The debounce
+		// is restarted only while there is a connection, since without one no preview is shown.
+		// The connection is read on each event because it may be set later.
 		selectionLayer.addLayerListener((ILayerEvent event) -> {
-			debouncedChangeHandler.apply();
+			selectionEvents.incrementAndGet();
+			if(config.getConnection() != null)
+				debouncedChangeHandler.apply();
         });
 	}
 	
@@ -187,24 +197,42 @@
 	 * Returns early when there is no connection or the preview view is disabled. Otherwise it
 	 * joins the String values of every selected row and column pair, each preceded by a space; for
 	 * rows [0, 1] and column [2] holding "a" and "b" the text is " a b". Values that are not
-	 * Strings are skipped, and nothing is published when the text is blank.
+	 * Strings are skipped, and nothing is published when the text is blank or when the selection
+	 * was outdated before all rows were read.
 	 */
 	private void showRecordPreview() {
 		if(config.getConnection() == null || !RecordPreviewView.isEnabled())
 			return;
 		
+		String text = collectSelectedText();
+		if(text != null && !Dtils.isBlank(text))
+			EventService.INSTANCE.publish(EventType.RecordPreview_Show, new RecordPreviewRequest(config.getConnection(), text));
+	}
+
+	/**
+	 * Returns the joined String values of the selected cells, or null when a newer selection layer
+	 * event arrives before the last row is reached. That event restarts the debounce, so reading
+	 * the remaining rows would only delay an outdated preview.
+	 */
+	private String collectSelectedText() {
+		// Read before the selection is captured, so that an event during the capture also counts
+		// as newer.
+		int startedAt = selectionEvents.get();
 		DatagridSelection selection = getSelection();
+		List<Integer> columns = selection.getSelectedColumns();
 		StringBuilder sb = new StringBuilder();
 		for (Integer row : selection.getSelectedRows()) {
-			for (Integer col : selection.getSelectedColumns()) {
+			// Checked once per row, which stops a long walk soon enough without a check per cell.
+			if(selectionEvents.get() != startedAt)
+				return null;
+
+			for (Integer col : columns) {
 				Object dataValue = layerStack.getLabels().getDataValue(col, row);
-				if (dataValue != null && dataValue instanceof String)
-					sb.append(" ").append(dataValue.toString());
+				if (dataValue instanceof String)
+					sb.append(' ').append((String) dataValue);
 			}
 		}
-		
-		if(!Dtils.isBlank(sb.toString()))
-			EventService.INSTANCE.publish(EventType.RecordPreview_Show, new RecordPreviewRequest(config.getConnection(), sb.toString()));
+		return sb.toString();
 	}
 
 	public void refreshGrid() {
@@ -257,16 +285,20 @@
 		if(rows == null || rows.isEmpty())
 			return;
 		
-		// After the map, rowIndexes holds selection layer positions, not indexes.
-		List<Integer> rowIndexes = rows.stream().map(row -> selectionLayer.getRowPositionByIndex(row)).collect(Collectors.toList());
-		int[] rowPositions = ArrayUtils.toPrimitive(rowIndexes.toArray(new Integer[rowIndexes.size()]));
-
-        // The last entry of the converted list is passed as the row to move into the viewport.
+		// The indexes are converted straight into the array of selection layer positions that the
+		// command takes, so a large selection needs no intermediate copies.
+		int[] rowPositions = new int[rows.size()];
+		int count = 0;
+		for (Integer row : rows) {
+			rowPositions[count++] = selectionLayer.getRowPositionByIndex(row);
+		}
+
+        // The last converted position is passed as the row to move into the viewport.
         selectionLayer.doCommand(new SelectRowsCommand(
                 selectionLayer,
                 selectionLayer.getColumnPositionByIndex(1),
                 rowPositions,  
-        		false, false, Dtils.lastOrNull(rowIndexes)));
+        		false, false, rowPositions[count - 1]));
 		
 
 	}
@@ -406,28 +438,36 @@
 		if(rowsText.startsWith("#"))
 			rowsText = StringUtils.substringAfter(rowsText, "#");
 		
-		List<Integer> rows = new ArrayList<>();
+		// Holds one bit per row index, so a repeated row has no further effect and the indexes are
+		// read back in ascending order. For example, "1-3,2" gives 0, 1 and 2.
+		BitSet rows = new BitSet();
 		
 		for (String row : rowsText.split(",")) {
 			if(row.contains("-")) {
 				int start = Dtils.parseIntOrZero(StringUtils.substringBefore(row, "-"));
 				int end = Dtils.parseIntOrZero(StringUtils.substringAfter(row, "-"));
-				for (int r = start; r <= end; r++) {
-					// Math.max keeps the result at 0 or above, so a part parsed as 0 also becomes
-					// index 0.
-					rows.add(Math.max(r-1, 0));
-				}
+				markRows(rows, start, end);
 			} else {
-				int rowIndex = Dtils.parseIntOrZero(row);
-				rows.add(Math.max(rowIndex-1, 0));
+				int rowNumber = Dtils.parseIntOrZero(row);
+				markRows(rows, rowNumber, rowNumber);
 			}
 		}
 		
-		// Removes duplicates and sorts the list. For example, "1-3,2" gives [0, 1, 2, 1] and
-		// becomes [0, 1, 2].
-		rows = rows.stream().distinct().sorted().collect(Collectors.toList());
-
-		selectRows(rows);
+		// The list is a view of the int array, so no Integer is stored per row.
+		selectRows(Ints.asList(rows.stream().toArray()));
+	}
+
+	/**
+	 * Marks the indexes of the one-based row numbers from start to end, both included. Nothing is
+	 * marked when start is greater than end.
+	 */
+	private static void markRows(BitSet rows, int start, int end) {
+		if(start > end)
+			return;
+
+		// Math.max keeps the range at index 0 or above, so a part parsed as 0 also becomes
+		// index 0. The upper bound of set is exclusive.
+		rows.set(Math.max(start - 1, 0), Math.max(end, 1));
 	}
 	
 	@Override
